The modifiers screen gives no sense of how much a search has narrowed the list. The user sees rows but never how many matched, or how many there are in total. A related gap affects the same feedback. If the user starts typing before the list has finished loading, that text is silently ignored. The box then shows a query while the list shows every row. I want the toolbar to show the number of modifiers below its title, as "N of M" while a search narrows the list. The list and that count should always reflect whatever is in the search box.

Today the search box drives `filterList` through an `afterTextChanged` watcher. `filterList` walks `dbList`, collects the rows whose `mString2` contains the text or whose `mString3` contains it ignoring case, and hands the result to `listAdapter.updateList`. Nothing on screen tells the user how many rows survived. With a long modifier list, an empty or near-empty result looks the same as a list that simply has not scrolled into view. I want to show a short count in the toolbar subtitle, such as "40 modifiers" normally and "3 of 40 modifiers" when a search matches three rows.

There is a catch that the count would otherwise expose. `filterList` returns at once while `dbList` or `listAdapter` is null, and `listAdapter` is only assigned inside the `runOnUiThread` runnable at the end of the worker task. Any keystrokes made while the query runs are therefore dropped. Suppose the user types "lt" early. The watcher fires, `filterList("lt")` returns without doing anything, and when the adapter arrives it shows all of `dbList`, still with "lt" in the box. The same thing probably happens after a rotation. The EditText restores its own text and fires the watcher before the new load has finished. A subtitle saying "40 modifiers" next to a search box holding "lt" would be plainly wrong, so applying the pending text is part of making the count trustworthy rather than a separate fix.

To apply it, the loader's UI runnable needs to read the search box. The box is currently a `final` local in `initView`, captured by nobody. I will promote it to a private field `edtTextSearch`, assigned where the local was. The anonymous `TextWatcher` does not refer to the box itself, so nothing else in `initView` changes. The field is set in `initView` before `loadInfo` is called, so it is always non-null by the time the runnable runs.

In the runnable, after `setAdapter`, I read the current text. If it is non-empty I call `filterList` with it. That call now passes its guard, because `listAdapter` and `dbList` are both set. It narrows the list and updates the subtitle. If the text is empty I only set the subtitle to the full count. Calling `filterList("")` would also work, but it would push a copy of every row back into the adapter for no visible effect.

The count itself lives in one small helper, `showMatchCount(int matches)`. It is called from the two places that decide what the list shows: the end of `filterList`, with `filterdNames.size()`, and the empty-search branch of the loader, with `dbList.size()`. The helper takes the total from `dbList.size()`. It writes "M modifiers" when the match count equals the total, and "N of M modifiers" otherwise, using "modifier" when the total is one. A search that happens to match every row therefore shows the plain total rather than "40 of 40 modifiers". I think that reads better, and it keeps the helper independent of the search text. The helper bails out if the support action bar or `dbList` is null, so a stray call can never throw.

I considered other homes for the count. A footer row in the RecyclerView would mean touching `CodingModifiersListAdapter`, which lives elsewhere and is shared with a data model I would rather not disturb. A separate TextView would need a layout change. The toolbar already exists and an action bar subtitle needs only `setSubtitle`, so it is the least invasive place.

Two comments become inaccurate and need adjusting. The one above `runOnUiThread` says `listAdapter` being set is what `filterList` waits for. That is still true, but the runnable now also re-applies the current search and sets the subtitle, so the comment should say so. The javadoc on `filterList` says it does nothing until the list and adapter exist. I will add that the loader calls it again with the text already in the box, and that it updates the subtitle. The matching rules in that javadoc, exact-case `mString2` and case-insensitive `mString3`, stay untouched, because the filtering loop itself is unchanged.

Callers start this activity with an Intent carrying "Id", and that contract is unaffected. The query string, the ordering by CodingTitle, the adapter constructor arguments and the `updateList` call all stay as they are. The only outwardly new behaviour is the subtitle and the honoured pending text. Threading also stays the same: the helper and the re-filter run on the UI thread inside the posted runnable or in the watcher, and `dbList` is written on the worker before the runnable is posted.

Edge cases worth pinning down in a test follow. An empty table gives total 0 and the subtitle "0 modifiers". A search with no hits against 40 rows gives "0 of 40 modifiers". Deleting back to an empty box goes through `filterList("")`, which matches every row and restores "40 modifiers". Text typed before the load completes must be reflected in both the list and the subtitle once the adapter is set.

A test would launch the activity with a known Id and wait for the adapter. It would then type a query and assert both the adapter's item count and the action bar subtitle. A second case would type before the load finishes, using a slowed or stubbed query, and check that the final list is filtered rather than complete.

@@ -33,6 +33,9 @@
 {
     private Toolbar toolbar;
 
+    // Kept so the loader can apply whatever was typed before the list arrived.
+    private EditText edtTextSearch;
+
     public int Id;
 
     public DBStore dbStore;
@@ -52,7 +55,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        final EditText edtTextSearch=(EditText) findViewById(R.id.edtTextSearch);
+        edtTextSearch=(EditText) findViewById(R.id.edtTextSearch);
         // Filtering runs after every edit, deletions included, and each time it starts from the
         // full dbList rather than the previous result.
         edtTextSearch.addTextChangedListener(new TextWatcher() {
@@ -98,13 +101,21 @@
                 LogM.e("list size:" + dbList.size());
                 // Adapter creation and setAdapter touch views, so they are posted to the UI
                 // thread. listAdapter becomes non-null only here, which is what filterList waits
-                // for.
+                // for, so the current search text is applied and the count shown right after.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listAdapter = new CodingModifiersListAdapter(activity,activity,dbStore,dbList);
                         LogM.e("db:" + dbStore.getCodeTypes());
                         recyclerView.setAdapter(listAdapter);
+                        // Anything typed while the query ran was ignored by filterList, so it is
+                        // applied now; otherwise the subtitle shows the full count.
+                        String pending = edtTextSearch.getText().toString();
+                        if (pending.length() > 0) {
+                            filterList(pending);
+                        } else {
+                            showMatchCount(dbList.size());
+                        }
                     }
                 });
 
@@ -122,7 +133,9 @@
     }
 
     /**
-     * Does nothing until loadInfo has set both dbList and listAdapter. A row matches when mString2
+     * Does nothing until loadInfo has set both dbList and listAdapter; loadInfo then calls it again
+     * with the text already in the search box, and the toolbar subtitle is updated with the number
+     * of matching rows after every run. A row matches when mString2
      * contains the text exactly as typed, or mString3 contains it ignoring case. For the search
      * lt, an mString3 of LT side matches, but an mString2 of LT side would not. An empty search
      * matches every row and restores the full list.
@@ -142,6 +155,26 @@
         // The adapter gets a new list, so dbList is never changed and later searches still see
         // every row.
         listAdapter.updateList(filterdNames);
+        showMatchCount(filterdNames.size());
+    }
+
+    /**
+     * Shows how many modifiers the list holds under the toolbar title: "40 modifiers" when every
+     * row is listed, "3 of 40 modifiers" while a search narrows the list.
+     */
+    private void showMatchCount(int matches)
+    {
+        if (getSupportActionBar() == null || dbList == null)
+            return;
+        int total = dbList.size();
+        String noun = total == 1 ? "modifier" : "modifiers";
+        String subtitle;
+        if (matches == total) {
+            subtitle = String.format("%d %s", total, noun);
+        } else {
+            subtitle = String.format("%d of %d %s", matches, total, noun);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
